The feedback screen drops whatever the user has typed the moment they tap the cancel icon or press the back key. There is no warning, so one stray tap throws away a half-written message and the contact details with it. When either field holds real text, leaving should first ask whether to discard the unsent feedback, and the user should be able to go back to editing. Empty or whitespace-only fields should still close at once. A successful submission must keep closing the screen without any prompt.

Today the screen has two ways out that do not send anything. The cancel icon, handled in `onClick` under `R.id.tvCancel`, calls `finish()` straight away. The hardware back key is not overridden here, so it probably falls through to the platform's default, which also finishes the activity. Neither path looks at `etAccNo` or `etContent`. The form asks for up to 100 characters of free text, which is enough to take some effort to write. Losing it to a mis-tap on the cancel icon, which sits in the title bar next to the send button, is a real usability gap for this screen in particular.

The wanted behaviour is simple. When there is something worth keeping, ask before leaving. When there is nothing, leave as today. Both exits need the same decision, so I route them through one private method rather than repeating the check. The `tvCancel` case calls it instead of `finish()`. A new `onBackPressed` override calls it too and does not call super, because the method itself finishes when leaving is allowed. Since `finish()` is also what the default back handling does, pressing back on an empty form behaves as it does today.

Another option is to make the cancel icon always prompt and leave back alone. I reject that. It would nag users who opened the screen by accident and typed nothing, and it would leave the back key as an unguarded way to lose the same draft. Guarding both exits with a content check is the behaviour people expect from a compose form.

What counts as a draft needs a precise rule. `send()` checks raw `length() == 0`, so a message of three spaces passes its emptiness check. For the leave prompt I use `trim().length() > 0` on both fields instead. A field holding only spaces or newlines is nothing a user would mind losing, and prompting over it would feel broken. This deliberately differs from `send()`'s checks, but it only affects whether a dialog appears, never what is sent. I leave `send()` exactly as it is. Either field counts: a contact with no message is still typed input, and so is a message with no contact.

For the prompt itself I use `android.app.AlertDialog` built through `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform the file already builds on, so the two new imports are the only dependency change. The texts follow the file's existing user-facing strings, which are all Chinese. The title is "提示". The message says the feedback is not yet submitted and asks whether to leave. The positive button is "离开" and finishes the activity. The negative button is "继续编辑" with a null listener, so it just dismisses the dialog and the text stays in place. Inside the anonymous listener I call `IdeaActivity.this.finish()` explicitly. The activity itself implements `View.OnClickListener`, and spelling out the outer instance avoids any doubt about which object is being finished.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a user may tap cancel twice quickly, or tap cancel and then press back while the dialog is up. Before building a new dialog I check whether the stored one is showing and return if so, which prevents stacked dialogs. Second, the activity can be finished from a path that bypasses the prompt. The `MHandler` success branch calls `activity.get().finish()` when the reply's `code` is "100000". If the user sent the form and then tapped cancel while waiting, the confirmation dialog could still be showing when the success reply arrives. Destroying an activity with a dialog still attached leaks its window. So I override `onDestroy` to dismiss `leaveDialog` if it is showing, clear the field, and then call super. That covers the handler path and any other way the activity is torn down.

The success path itself needs no change. It calls `finish()` directly, not the new leave method, so a successful submission closes the screen without asking. That is correct, because the text has been delivered and there is nothing to lose. The failure branches also stay as they are: the network-failure toast for `what == 0`, the "提交失败" toast for other codes, and the silent `JSONException` print. The user remains on the form with the text intact, and leaving afterwards triggers the prompt, which is what we want after a failed send.

Take a concrete case. The contact field holds "13800000000", the message holds "页面加载很慢", and the user taps the cancel icon. Today the `tvCancel` branch runs `finish()`, the screen closes, and both strings are gone. With the change, `hasDraft()` sees a non-empty trimmed contact, so the dialog appears. "继续编辑" returns to the form with both fields unchanged, and "离开" closes it.

Second case: both fields are empty, or the message holds only "   ", and the user presses back. Today the default back handling closes the screen. With the change, `hasDraft()` returns false because both trimmed lengths are 0, and the leave method calls `finish()` immediately. The visible result is identical to today.

One more edge is the order of `onDestroy`. I dismiss the dialog before calling `super.onDestroy()` so the window is removed while the activity is still fully alive. `BaseActivity` probably has its own lifecycle overrides, so chaining to super matters and I keep that call. I also do not touch `findViews`, `init` or `setListeners`, which stay empty as they are. The wiring lives in `onCreate` as before, and the new methods need no setup there because they read the `EditText` fields that `onCreate` already assigns.

Callers are unaffected. The settings screen opens this activity with a plain `Intent` and expects nothing back. No public name changes, no intent extras are read, and the request built in `send()` still carries only "content" and "contact". The server protocol is untouched.

The header comment currently says the cancel icon closes the screen without sending. That stays true, but it is now incomplete and would mislead a reader about the back key. I rewrite that sentence to say that cancel and back close the screen directly when both fields are blank, and ask for confirmation first when either holds text.

A test, most likely an instrumented one, should pin down four things. With both fields empty, cancel and back each finish the activity with no dialog. With text in either field, each shows exactly one dialog, and a second tap does not add another. The negative button leaves `isFinishing()` false and the field contents unchanged. Delivering a message with `what` 1 and `obj` `{"code":"100000"}` to the handler while the dialog is up finishes the activity and leaves no dialog showing after destruction. A whitespace-only message with an empty contact should also finish without a prompt, which fixes the trim rule in place.

@@ -1,10 +1,14 @@
 /*
  * Feedback form: takes a contact and a message, checks them, and posts them through
  * UserOperate.feedBack. The reply returns on MHandler, which holds the activity weakly, toasts the
- * outcome and closes the screen on success. The cancel icon closes the screen without sending.
+ * outcome and closes the screen on success. The cancel icon and the back key close the screen
+ * without sending; when either field holds more than whitespace they first ask for confirmation,
+ * so an unsent draft is not lost by accident.
  */
 package com.elverio.ib.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,9 @@
 	private EditText etContent;
 
 	private MHandler mHandler;
+	/** The confirmation shown when leaving with an unsent draft; kept so it is shown only once
+	 * at a time and dismissed when the activity goes away. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 			case R.id.tvCancel:
-				finish();
+				leave();
 				break;
 			case R.id.tvSend:
 				send();
@@ -82,6 +89,38 @@
 			params.put("contact", etAccNo.getText().toString());
 			UserOperate.feedBack(params, mHandler);
 		}
+	}
+	/**
+	 * Closes the screen. When the contact or the message holds something other than whitespace,
+	 * asks first; "继续编辑" keeps the text, "离开" discards it and finishes.
+	 */
+	private void leave(){
+		if(!hasDraft()){
+			finish();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("意见反馈尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						IdeaActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+	/**
+	 * Whitespace-only input is not worth keeping, so it does not count as a draft.
+	 */
+	private boolean hasDraft(){
+		return etAccNo.getText().toString().trim().length() > 0
+				|| etContent.getText().toString().trim().length() > 0;
 	}
 	static class MHandler extends Handler{
 		/**
@@ -133,6 +172,20 @@
 		
 	}
 	@Override
+	public void onBackPressed() {
+		// leave() finishes by itself when leaving is allowed.
+		leave();
+	}
+	@Override
+	protected void onDestroy() {
+		// The screen can also close from the reply handler while the confirmation is up.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+	@Override
 	protected void setListeners() {
 		
 	}
